The assist slider reports every position the thumb passes while the user drags it. A screen that does something expensive with the value, such as sending it on or recalculating, has to handle all the intermediate steps even though only the position the finger leaves it at matters.

Let a screen choose, per slider, to hear nothing during a drag and get the position once when the drag ends. Moves made without a drag, by keyboard or an accessibility service, must still be reported immediately in that case. Sliders that do not ask for this keep reporting exactly as they do today.

Today the listener forwards every user-made progress change to onSeekBarProgressChanged, and that function calls onValueChanged for any position inside the available range. When the finger lifts, onStopTrackingTouch runs the same function again with the final progress. So the callback gets both the running positions and the final one, and nothing in the callback's single Int tells the two apart. A caller that wants only the settled value cannot filter for it.

Take a range of 3 to 10 with the thumb on 3, and a drag that passes 4 and 5 and ends on 6. The callback now receives 4, 5 and 6 during the drag, then 6 again on release. With reporting during drags switched off it should receive a single 6, on release. With it left on, the sequence stays 4, 5, 6, 6. The repeated last value may look wasteful, but a caller may rely on the release call, so I leave it alone.

The obvious shortcut is to skip the call in onProgressChanged and rely on onStopTrackingTouch alone. That loses input. A SeekBar also moves by arrow keys and through accessibility actions, and those arrive with fromUser true but without any start or stop of touch tracking. A keyboard step from 6 to 7 would move the thumb and never reach the caller. The rule therefore has to be narrower: stay quiet only while a touch is actually being tracked. The two tracking callbacks already mark that period, and onStartTrackingTouch is empty at present, so a flag set there and cleared in onStopTrackingTouch is enough. The keyboard step to 7 then gives one callback with 7 in either mode.

Clamping must keep working in the quiet mode. The user should still see the thumb pushed back to the edge while dragging, whether or not the position is reported. So I keep calling onSeekBarProgressChanged for each user move and pass it whether it may notify, instead of skipping the call. With the same range, a drag to 1 still puts the SeekBar on 3 and sends nothing for that event, and the release sends 3. That is the same result in both modes, because the out-of-range branches never notified in the first place.

For the switch itself I prefer a public property, notifyWhileDragging, defaulting to true, over another argument to setup. Callers probably pass the callback as the last argument, perhaps as a trailing lambda, and a new parameter after it would break that form, while one before it would break positional calls. The fine-tune screen has several of these sliders, sliderAssistCarryOver and sliderMaxTorqueMin among them, and a property lets each be configured separately. The listener reads it on every event, so it can be set before or after setup.

The tracking flag belongs inside the listener object, not on the view. If setup runs again in the middle of a drag, a fresh listener starts with the flag false, so the rest of that drag is reported step by step. That is a little too much reporting in a rare case. A flag kept on the view could instead stay true if the release never arrived, for example because the slider got disabled under the finger, and would then swallow later keyboard moves. Reporting too much is the safer failure.

Two comments stop being accurate. The header says positions inside the range are passed to the callback, and the line above onSeekBarProgressChanged says the same of in-range values. Both need to mention the new condition.

A test should drive the listener directly. With the switch off, start, moves to 4, 5 and 6, then stop should produce exactly one callback with 6, and a user move without a start should produce one at once. A drag to 1 should end with 3. With the default, the sequence 4, 5, 6, 6 should be pinned so that existing sliders cannot drift.

@@ -3,7 +3,8 @@
  * all configured from one AssistSeekBarParams. setup must run before any interaction, because
  * params and onValueChanged are lateinit and are read by the SeekBar listener. User moves outside
  * availablePositionRange are pushed back to the nearest edge. Positions inside the range are
- * passed to the callback.
+ * passed to the callback. While notifyWhileDragging is false, a drag only passes on the position
+ * it ends at.
  */
 package com.fendavex.etubeproject.presentation.finetunemode
 
@@ -35,6 +36,13 @@
      */
     private lateinit var onValueChanged: (Int) -> Unit  // 當拉動 SeekBar 或值改變時的 callback
 
+    /**
+     * Whether onValueChanged also receives the positions passed during a drag. When false, a drag
+     * is reported once, on release. Moves without a drag (keyboard, accessibility) are always
+     * reported at once. Read on every event, so it can be set before or after setup.
+     */
+    var notifyWhileDragging: Boolean = true
+
     init {
         val root = inflate(context, R.layout.partial_assist_seek_bar, this)
         binding = PartialAssistSeekBarBinding.bind(root)
@@ -59,8 +67,8 @@
         }
     }
 
-    // 超出可用範圍時把 SeekBar 拉回邊界，範圍內才通知數值
-    private fun onSeekBarProgressChanged(input: Int, seekBar: SeekBar?) {
+    // 超出可用範圍時把 SeekBar 拉回邊界，範圍內且 shouldNotify 為 true 才通知數值
+    private fun onSeekBarProgressChanged(input: Int, seekBar: SeekBar?, shouldNotify: Boolean) {
         // Example with range 3..10: a drag to 1 sets the SeekBar to 3 and sends no callback for
         // that event. On release, onStopTrackingTouch sees 3, which is inside the range, so the
         // callback receives 3.
@@ -74,7 +82,7 @@
         } else if (progress > maxProgress) {
             progress = maxProgress
             seekBar?.progress = progress
-        } else {
+        } else if (shouldNotify) {
             onValueChanged(progress)
         }
     }
@@ -96,22 +104,33 @@
             thumb.mutate().alpha = if (params.isEnabled) 0xff else 0  // 啟用時 Thumb 不透明，停用時隱藏
 
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True only during a touch drag. Keyboard and accessibility moves leave it false,
+                // and no onStopTrackingTouch follows them, so they have to be reported at once.
+                private var isTracking = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Setting progress from code, as the clamping does, arrives with fromUser
                     // false and is ignored, so clamping does not trigger itself again.
                     if (fromUser) {
-                        onSeekBarProgressChanged(progress, seekBar)
+                        // Always called, so the thumb is clamped even when nothing is reported.
+                        onSeekBarProgressChanged(
+                            progress,
+                            seekBar,
+                            shouldNotify = notifyWhileDragging || !isTracking
+                        )
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = true
                 }
 
-                // Sends the final position once the finger lifts, so a drag that was clamped still
-                // ends with a callback.
+                // Sends the final position once the finger lifts, so a drag that was clamped or
+                // not reported on the way still ends with a callback.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = false
                     if (seekBar != null) {
-                        onSeekBarProgressChanged(seekBar.progress, seekBar)
+                        onSeekBarProgressChanged(seekBar.progress, seekBar, shouldNotify = true)
                     }
                 }
             })
